The contacts screen only lets people reach a contact by phone: the call icon on each row opens the dialer, and tapping anywhere else on the row does nothing. People often just want to text a colleague or teacher. Tapping a row should open the phone's messaging app with that contact's number already filled in as the recipient. Nothing should be sent automatically. Rows with no mobile number, and devices with no messaging app, should ignore the tap rather than open a blank message or crash. The call icon must keep working exactly as it does now.

Today the only interaction the list offers is through `setOnItemChildClickListener`. The listener checks whether the clicked child view is `R.id.image_call`. If it is, it asks for the call permission through `PermissionUtils.callPhone`, and on success it starts an `ACTION_DIAL` intent built from `contacts.get(position).getMobile()`. Child clicks on any other view fall through the id check and do nothing. No item click listener is registered on the adapter, so tapping the body of a row does nothing at all. The name and other details are only there to read, and the only way to act on a contact is the single icon.

The gap is plain from the code. The screen exists so people can get in touch with colleagues or other teachers, and the data it needs for texting is already loaded. The same `getMobile()` value that feeds the dialer is enough to address a text message. Wiring the row tap to a messaging intent reuses what the fragment already holds.

`BaseQuickAdapter` already separates the two kinds of click. `setOnItemChildClickListener` receives clicks on the child views the adapter registered, which is probably how `image_call` gets routed today. `setOnItemClickListener` receives clicks on the row's item view as a whole. Registering an `OnItemClickListener` in `initData`, next to the existing child listener, gives the row its own action without touching the call path. The existing comment that says only the call icon reacts among child clicks is still true. I will reword it so it also points to the new row-level listener, so nobody reads it as "the rest of the row is dead".

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` uri. This is the messaging counterpart of what the call icon does with `ACTION_DIAL` and `tel:`. It opens the composer addressed to the number and leaves sending to the user. So, unlike the call icon, it needs no runtime permission and does not go through `PermissionUtils` or the `permissions` field. I considered `ACTION_SEND` with a text type, but that brings up a generic share chooser with no recipient, which is the wrong experience. Sending directly through an SMS API would need the send-SMS permission and would send without the user seeing the message, which is not what is being asked for.

I put the work in a small private method, `composeMessage`, that takes the mobile string. The click listener then only handles the position. Keeping it private means nothing outside the fragment can depend on it. The injection entry point used by the Dagger component, `inject(ContactsFragment)`, is unaffected, because the fragment's public surface does not change.

There are three edge cases the method has to handle. First, a contact may have no mobile number. `TextUtils.isEmpty` covers both null and the empty string, and in either case the tap is ignored instead of opening a composer addressed to "null" or to nobody. `getMobile()` is probably a `String`, since it is concatenated into the `tel:` uri today, so passing it to `isEmpty` compiles. Second, `getActivity()` can be null if the tap arrives while the fragment is detached, so I read it once into a local and return early if it is null. Third, some devices, such as tablets without telephony, have no app that handles `smsto:`. `startActivity` would throw there, so I check `intent.resolveActivity(activity.getPackageManager())` first and ignore the tap if nothing can handle it.

The listener also checks that the position lies inside `contacts`. Item clicks are delivered against the adapter's data, and `contacts` is the same list the adapter was built over. Still, `showContacts` clears and refills that list in place, so a tap that races a refresh could carry a position past the end. The check is `position < 0 || position >= contacts.size()`, and either case returns without doing anything.

Unlike the dial path, the row tap reads the contact synchronously inside the click callback. There is no permission round-trip, so the number comes from the list exactly as it is at the moment of the tap. That avoids the delayed lookup the call icon does in `onRequestPermissionSuccess`. I am deliberately not changing the call icon's timing, because the task asks for the call path to stay as it is.

Take a contact whose mobile is "13800000000" and tap the row outside the call icon. Today no listener fires and nothing happens. After the change, the item click listener passes that string to `composeMessage`. It is not empty, the activity is present, and a messaging app resolves, so the app opens with "smsto:13800000000" as the uri and the recipient prefilled. The message body is empty, and nothing is sent until the user presses send.

Now take a contact whose mobile is null or "". Today the row tap does nothing, and with the new code it still does nothing, because `TextUtils.isEmpty` returns true and the method returns before building any intent. Tapping that row's call icon behaves as before, since that branch is untouched.

The remaining changes are small. The new code needs an import for `android.text.TextUtils`, placed after the `android.support` imports to keep the alphabetical grouping the file uses. The header comment describes what `initData` wires up, and it currently mentions only the call icon, so it has to mention the row tap as well. The comment above `mPresenter.loadContacts(type)` refers to the adapter and a single listener, and it becomes "listeners". Strictly, `showContacts` writes to the adapter, the list and the RecyclerView, not to any listener, but I keep the comment's intent and only fix the count.

I am not adding any user-visible message for the ignored cases. Every text this fragment shows comes from string resources, and adding strings would mean touching resource files outside this class. A silent no-op matches how the call icon treats a denied permission, where both failure callbacks are empty.

For tests, an instrumented or Robolectric test should pin down the following. A row tap on a contact with a mobile starts exactly one activity, with action `ACTION_SENDTO` and data `smsto:` followed by that number. A row tap on a contact with a null or empty mobile starts nothing. When no activity resolves the intent, no exception escapes and nothing is started. Tapping the call icon still goes through the permission request and, on success, still starts `ACTION_DIAL` with the `tel:` uri. A tap on a position at or beyond the list size after the list has been cleared must start nothing.

The other paths are unchanged. Loading still happens once in `initData` through the presenter with the same `type`. The empty view is still built the same way, with the same texts chosen by whether `type` is "1". `permissions` is still only passed to the call request and cleared in `onDestroy`. The change adds one way of acting on a row and leaves every existing result, text and exception as it is.

@@ -2,7 +2,8 @@
  * Shows a list of contacts for the category given by the "type" argument. Dependencies, including
  * mPresenter, are injected in setupFragmentComponent, and initData then sets up the RecyclerView
  * and adapter over a shared list, wires each row's call icon to a dial intent behind a permission
- * request, and asks the presenter to load. The presenter answers through showContacts, which
+ * request and a tap on the row itself to a text message addressed to that contact, and asks the
+ * presenter to load. The presenter answers through showContacts, which
  * refills that same list and installs an empty view when nothing came back.
  */
 package com.torremex.b.app.modules.user.ui.fragment;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the call icon inside a row reacts; clicks on other child views are ignored.
+                // Only the call icon among a row's child views reacts here; clicks on other child
+                // views are ignored, and taps on the row itself go to the item click listener below.
                 if(view.getId() == R.id.image_call){
                     PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
                         @Override
@@ -138,7 +141,21 @@
                 }
             }
         });
-        // Loading starts only after the adapter and listener exist, since showContacts writes to
+        // Tapping the row outside the call icon opens the messaging app addressed to that contact,
+        // so a text can be written without placing a call. The contact is read at tap time, since
+        // no permission request stands in between.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // showContacts refills the list in place, so a tap racing a refresh may point past
+                // its end; such taps are ignored.
+                if(position < 0 || position >= contacts.size()){
+                    return;
+                }
+                composeMessage(contacts.get(position).getMobile());
+            }
+        });
+        // Loading starts only after the adapter and listeners exist, since showContacts writes to
         // both.
         mPresenter.loadContacts(type);
     }
@@ -156,6 +173,29 @@
         }
     }
 
+    /**
+     * Opens the messaging app with the given number as the recipient. ACTION_SENDTO with an
+     * smsto: uri only fills in the recipient and leaves sending to the user, which is why no
+     * permission is requested here, unlike for the call icon. A contact without a mobile number
+     * leaves the screen unchanged.
+     */
+    private void composeMessage(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        // Devices without a messaging app have nothing to handle the intent, and starting it
+        // anyway would throw; the tap is ignored there instead.
+        if(intent.resolveActivity(activity.getPackageManager()) == null){
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     public void showEmptyView(){
         // Inflated with the RecyclerView's parent for layout parameters but not attached to it;
         // the adapter shows it when it has no data.
